Switching chapters only works by swiping on the panel, and the wrap-around is fixed to three chapters. With any other number of entries in the chapter list, some chapters cannot be reached by swiping. Other UI, such as arrow buttons, should also be able to show a given chapter, with wrapping that follows the real chapter count.

The swipe handler in `pan` does the chapter switch inline. It removes `chapters[currentChapter]`, changes the index and adds the new group. The wrap rule is written as literal numbers: going back from 0 jumps to 2, and going forward from 2 jumps to 0. The `chapters` array, though, is sized from `Constant.CHAPTER_NAME.length`. If there are four chapters, swiping forward from 2 lands on 0, and swiping back from 0 lands on 2, so chapter 3 is never reachable by swiping. If there are two chapters, going back from 0 selects index 2 and `chapters[2]` is out of range. Because the switching logic sits inside the listener, nothing else, such as a pair of arrow buttons, can change the shown chapter.

I want a public `showChapter(int index)` on `LevelGroup` that does the detach/attach step once. It wraps the index modulo `chapters.length` with `((index % n) + n) % n`, so negative values work too. The swipe then becomes `showChapter(currentChapter-1)` or `showChapter(currentChapter+1)`, followed by `paned = true`. I considered fixing only the two literals by replacing `2` with `chapters.length-1`. That would repair the swipe but still leave no way to switch chapters from outside. A single method covers both needs, and the wrap logic lives in one place. The comments describing the 0-to-2 wrap go away with the inline code. The new method carries one comment describing the general rule instead.

For edge cases, if the wrapped index equals `currentChapter`, the method returns without removing and re-adding the group. This matters with a single chapter, where a swipe would otherwise pointlessly detach and reattach the only group. The `paned` flag still gets set after any qualifying swipe, so one touch still causes at most one switch.

Here are two examples. With three chapters and `currentChapter` 0, a pan with deltaX -50 gives 2 today, and with the new lines it gives (-1 % 3 + 3) % 3 = 2, so nothing changes. With four chapters and `currentChapter` 2, a pan with deltaX 50 gives 0 today. With the new lines it gives 3, and from 3 it gives (4 % 4) = 0. A test should pin down wrapping in both directions for several chapter counts, and that `showChapter(5)` with three chapters shows chapter 2.

@@ -66,23 +66,27 @@
                 super.pan(event, x, y, deltaX, deltaY);
                 if(!paned)
                 if(deltaX<-40) {
-                    chapters[currentChapter].remove();
-                    // The index wraps between 0 and 2: from 0 this jumps to 2, otherwise it steps
-                    // back one.
-                    if(currentChapter==0) currentChapter=2;
-                    else currentChapter--;
-                    addActor(chapters[currentChapter]);
+                    showChapter(currentChapter-1);
                     paned = true ;
                 }else if(deltaX>40) {
-                    chapters[currentChapter].remove();
-                    // From 2 this wraps to 0, otherwise it steps forward one.
-                    if(currentChapter==2) currentChapter=0;
-                    else currentChapter++;
-                    addActor(chapters[currentChapter]);
+                    showChapter(currentChapter+1);
                     paned = true ;
                 }
             }
         });
+    }
+
+    /**
+     * Detaches the shown chapter and attaches the one at index. The index wraps around the number
+     * of chapters in both directions, so -1 shows the last chapter and chapters.length the first.
+     */
+    public void showChapter(int index) {
+        int n = chapters.length;
+        index = ((index % n) + n) % n;
+        if(index==currentChapter) return;
+        chapters[currentChapter].remove();
+        currentChapter = index;
+        addActor(chapters[currentChapter]);
     }
 
     public class LevelObject extends Group {
